When a check on the action bar's selection fails in these tests, the failure says almost nothing. A menu visibility check fails with no message at all, and a check that the action mode has ended only reports that something was not null. Neither tells whether the menu is wrong or whether a tap or callback never changed the selection. Make these failures say which menu item or which step is at fault, which files were meant to be selected, and what selection the activity actually holds. What is checked must stay as strict as it is now.

The visibility checks in actionsShownFollowTheSelection are bare assertTrue and assertFalse calls on isVisible(). When one fails, JUnit throws an AssertionError with no message, and only the line number in the stack trace identifies the item. The checks that the selection is over are bare assertNull(activity.actionMode) calls, whose failure reads "expected null, but was" followed by whatever the action mode object prints. That says no more than the assertion itself.

This matters because each step in the menu test builds on the one before. select toggles, so one tap that does not land, or lands on the wrong row, shifts the selection for every later check. A wrong menu and a wrong selection then produce the same silent failure, and telling them apart means rerunning under a debugger. The activity already holds what is needed: selectedFiles has a size, and gridAdapter.selectionMode says whether the grid still thinks it is selecting.

I want one small method that describes that state and two assertions that use it. The description gives the number of selected files and the value of selectionMode. The visibility assertion adds the item's title and the file names the test meant to have selected at that point. Showing intent beside actual state is the useful part: if the names list two files and the count is one, the tap is at fault; if they agree, the menu logic is. I could write a message into every existing assertion instead, but that repeats the same long concatenation many times and the copies would soon drift apart.

Take the second step, after b.rar is tapped while a.zip is selected. Suppose the tap is lost and extract stays visible. Today assertFalse throws with no message. With the new check the failure reads as the item's title in quotes, then "with a.zip, b.rar picked (1 selected, selectionMode=true) expected:<false> but was:<true>". If the menu were wrong instead, the same text would say "2 selected". The step that ends the selection through open-with shows the other kind: today it only says that null was expected, and with three files still held it would say "action mode still on after open-with (3 selected, selectionMode=true)" before that.

The messages are built before the assertion runs, so they are evaluated on passing runs too. That is a real edge case for the end-of-selection checks, because the activity may drop its list once the action mode finishes; whether it does has to be checked in the activity. The description therefore handles a null selectedFiles and says "no list" instead of turning a passing test into a NullPointerException. Reading gridAdapter.selectionMode at that point is already done at the end of the menu test, so I expect it to be safe after the other endings as well.

I print the count and not the elements of selectedFiles. How those elements print depends on their type, and an object hash in the message would be noise. The names the test intended are literals in the test, so they are always readable. The two title comparisons for open-with stay as they are, since assertEquals already prints both strings when they differ.

Strictness must not move. Each expected value stays the same: extract and rename are true for a.zip alone, both false for two files, then false and true for b.rar alone, and share goes from true to false once Folder joins. The assertion on selectionMode at the end keeps its condition and only gains a message. pickTarget is also called from FolderDetailsActivityTest, and nothing here needs it to change, so its signature and behaviour stay put.

There is no separate test to write for messages in a test class. What I would check by hand is that flipping one expected value, and leaving out one select call, give two failures that can be told apart from the text alone. No new import is needed, because assertEquals, assertNull and assertFalse already serve these checks and Menu is already in use here.

@@ -75,37 +75,55 @@
         tap(shown(activity), position(name));
     }
 
+    /** The selection as the activity holds it right now, for failure messages. */
+    String selection() {
+        // The messages are built on passing runs too, also after the selection has ended.
+        String files = activity.selectedFiles == null ? "no list" : activity.selectedFiles.size() + " selected";
+        return files + ", selectionMode=" + activity.gridAdapter.selectionMode;
+    }
+
+    /** Checks whether a menu item shows; a failure names it, the files meant to be selected and the actual selection. */
+    void assertShows(boolean expected, Menu menu, int id, String picked) {
+        String message = "\"" + menu.findItem(id).getTitle() + "\" with " + picked + " picked (" + selection() + ")";
+        assertEquals(message, expected, menu.findItem(id).isVisible());
+    }
+
+    /** Checks that the action mode is over; a failure names the step that should have ended it. */
+    void assertEnded(String step) {
+        assertNull("action mode still on after " + step + " (" + selection() + ")", activity.actionMode);
+    }
+
     @Test
     public void actionsShownFollowTheSelection() {
         DataActivityTest.longPress(shown(activity), position("a.zip"));
         Menu menu = activity.actionMode.getMenu();
         // A lone zip offers both extract and rename.
-        assertTrue(menu.findItem(R.id.action_extract).isVisible());
-        assertTrue(menu.findItem(R.id.action_rename).isVisible());
+        assertShows(true, menu, R.id.action_extract, "a.zip");
+        assertShows(true, menu, R.id.action_rename, "a.zip");
         assertEquals(activity.getString(2131951665), menu.findItem(R.id.action_open_with).getTitle().toString());
 
         select("b.rar");
         // With two items selected, extract and rename hide and the open-with title switches to
         // another string resource.
-        assertFalse(menu.findItem(R.id.action_extract).isVisible());
-        assertFalse(menu.findItem(R.id.action_rename).isVisible());
+        assertShows(false, menu, R.id.action_extract, "a.zip, b.rar");
+        assertShows(false, menu, R.id.action_rename, "a.zip, b.rar");
         assertEquals(activity.getString(2131951666), menu.findItem(R.id.action_open_with).getTitle().toString());
         select("a.zip");
         // b.rar is now the only selection: rename returns, while extract stays hidden.
-        assertFalse(menu.findItem(R.id.action_extract).isVisible());
-        assertTrue(menu.findItem(R.id.action_rename).isVisible());
+        assertShows(false, menu, R.id.action_extract, "b.rar");
+        assertShows(true, menu, R.id.action_rename, "b.rar");
         select("c.txt");
-        assertTrue(menu.findItem(R.id.action_share).isVisible());
+        assertShows(true, menu, R.id.action_share, "b.rar, c.txt");
         select("Folder");
         // Once a folder is among the selection, share hides.
-        assertFalse(menu.findItem(R.id.action_share).isVisible());
+        assertShows(false, menu, R.id.action_share, "b.rar, c.txt, Folder");
 
         // Deselecting the last three items ends the action mode and leaves selection mode.
         select("Folder");
         select("b.rar");
         select("c.txt");
-        assertNull(activity.actionMode);
-        assertFalse(activity.gridAdapter.selectionMode);
+        assertEnded("deselecting every file");
+        assertFalse("selection mode still on after deselecting every file (" + selection() + ")", activity.gridAdapter.selectionMode);
     }
 
     @Test
@@ -120,7 +138,7 @@
         // The share itself leaves the selection in place; this broadcast is what ends it.
         activity.sendBroadcast(new Intent("SHARE_ACTION"));
         Host.settle();
-        assertNull(activity.actionMode);
+        assertEnded("the SHARE_ACTION broadcast");
 
         DataActivityTest.longPress(shown(activity), position("d.jpg"));
         select("e.png");
@@ -141,7 +159,7 @@
             Intent view = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
         }
-        assertNull(activity.actionMode);
+        assertEnded("open-with");
     }
 
     @Test
@@ -149,7 +167,7 @@
         DataActivityTest.longPress(shown(activity), position("c.txt"));
         action(activity, R.id.action_share);
         pickTarget(Host.nextStarted());
-        assertNull(activity.actionMode);
+        assertEnded("the chooser's callback");
     }
 
     /** Fires the chooser's callback as the chooser does once a target is picked; it must be immutable and for this app only. */
